The error dialog's tree view leaves out suppressed exceptions. When a failure carries throwables attached with addSuppressed, or picked up by try-with-resources while closing resources, the stack trace view prints them under "Suppressed:" headings. The tree view lists only the throwable and its cause chain, so the two views disagree about what went wrong. The part of the failure that is dropped is often the interesting one, such as a close that also failed. The tree should show each suppressed throwable, with its own frames and causes, under the exception it belongs to, in the order the stack trace text uses.

Today `initDetails` builds the tree with one flat loop. It starts at `this.throwable`, follows `getCause()`, and for each throwable adds one `DefaultMutableTreeNode` under `rootNode`. The node is labelled with the class and, when there is one, the message in parentheses, and its children are the throwable's stack frames. `getSuppressed()` is never consulted, so a suppressed throwable cannot show up in the tree at all.

The text view comes from `getStackTraceString`, which calls `printStackTrace`. Its comment claims the text view "covers the same chain as the tree". That is only true while no throwable carries suppressed ones. `printStackTrace` prints each suppressed throwable under a "Suppressed: " heading, nested below the frames of the exception that holds it, followed by that suppressed throwable's own causes. So the cause of the mismatch is plain: the tree walks one axis of the throwable graph, and the text walks two.

Here is a concrete case. Take an `IOException` with message "close failed", a cause `SocketException` "reset", and one suppressed `IllegalStateException` "flush". Under the present lines the root gets two children, "class java.io.IOException: (close failed)" and "class java.net.SocketException: (reset)", each with its frames. The `IllegalStateException` is nowhere in the tree, although it is in the text. Under the new lines the `IOException` node holds its frames and then a child labelled "Suppressed: class java.lang.IllegalStateException: (flush)" with that exception's frames. The `SocketException` stays a sibling at root level, exactly where it is now.

Since suppressed throwables can themselves have causes and further suppressed throwables, the walk has to recurse. I will move the chain loop out of `initDetails` into a private static helper. It takes the parent node, the first throwable of a chain, a label prefix for that first throwable, and the shared list of already-seen throwables. The helper keeps the existing behaviour for the chain: one node per throwable, causes added as siblings under the same parent. After a node's frames are added, it calls itself once per suppressed throwable, with the node as parent and "Suppressed: " as prefix. `initDetails` then reduces to creating the list and calling the helper with `rootNode`, the "Suppressed: " prefix, which is not applied at root level, and `this.throwable`.

I use the prefix only for the first throwable of a chain, by comparing `th == first`, so causes of a suppressed throwable are labelled the same way top-level causes are, without a prefix. That keeps the tree's own convention: the main chain never says "Caused by" and relies on sibling order. A suppressed throwable's causes therefore appear as later siblings of the "Suppressed:" node, inside the exception that holds it. I considered nesting those causes under the suppressed node instead. That would mix exception nodes and frame nodes as children at two different depths for the same kind of relationship, and it would break the rule that a throwable's causes sit beside it.

The loop check has to span the whole tree, not one chain. The existing `exList` already guards against a cause chain that loops back on itself. I pass the same list down into every recursive call, so a throwable that turns up both as a cause and as a suppressed throwable, or a suppressed throwable that suppresses its holder, is listed once and the recursion terminates. When the check hits a seen throwable it breaks only the chain it is in. The enclosing loop goes on with its own causes, which matches how `printStackTrace` only elides the repeated part. `exList.contains` relies on `equals`, which `Throwable` does not override, so identity is what is compared, as today.

The cell renderer currently decides between `exceptionIcon` and `lineIcon` by asking whether the node's parent is the root. That test stops working once exception nodes can sit below other exception nodes: a suppressed node's parent is an exception node, so it would get the stack-line icon. A depth test would not work either, because frames of a top-level exception and a suppressed exception node are at the same depth. The clean fix is to make exception nodes recognisable by type. I add a small nested `ExceptionNode` subclass of `DefaultMutableTreeNode` that does nothing but carry the label. Frames remain plain `DefaultMutableTreeNode`s, and the renderer checks `instanceof ExceptionNode`. The root still gets no icon, since `rootNode` is a plain node and is tested first with `isRoot()`.

The other option would be to keep every node plain and store a marker in the user object. That would change what `toString()` of the user object is, which is the label the tree paints. A subclass leaves the label path untouched and keeps the renderer a simple type test. `ExceptionNode` gets the same `serialVersionUID` line as the renderer, since `DefaultMutableTreeNode` is serializable and the file declares one on each serializable class.

The "Suppressed: " text goes into a private constant next to the action command constants. It mirrors the heading `printStackTrace` uses, so the two views read alike. It is not taken from the message bundle, because the class names and messages in the same labels are not localized either, and the stack text it matches is English from the runtime.

Several comments become false and need mending. The one in `initDetails` about the loop check "below" stays there and is reworded to point at the helper, because the list now covers the whole tree and not only the causes. The long comment describing one child of `rootNode` per throwable is rewritten in the helper to describe the parent node, the prefix and the suppressed children. The comment in `getStackTraceString` is changed to say that the text has "Caused by" and "Suppressed" sections and that the tree lists the same throwables.

`getSuppressed()` is Java 7 API. The file already uses `@Override` on interface methods, so it builds on at least Java 6, and the project probably targets 7 or later. That still has to be checked before this goes in, because on an older target this will not compile. The method never returns null, it returns an empty array when nothing is suppressed, so no guard is needed. For every throwable without suppressed ones the tree comes out exactly as it does now: same nodes, same labels, same order.

Nothing a caller passes changes. All the `createErrorDialog` overloads keep their signatures, and a null throwable still skips `initDetails`'s work entirely, leaving the collapsed layout from `init()`. The stack text view is untouched. The only visible difference is extra nodes in the tree, and those appear only when suppressed throwables exist.

A test should build a throwable with a cause and one suppressed exception that itself has a cause. It should then check that the root has exactly the main chain as children, that the first node's children are its frames followed by the "Suppressed:" node and that suppressed exception's cause, and that every exception node is an `ExceptionNode` while frames are not. A second case should make a suppressed throwable equal to its holder's cause, and check that the tree finishes and lists it once. A third should confirm that a plain exception with no suppressed throwables gives the same labels and child counts as before.

@@ -60,6 +60,9 @@
 	private static final String HIDE_CMD = "hide";
 	private static final String COPY_STACK_CMD = "CopyStack";
 	private static final String COPY_MESSAGE_CMD = "CopyMessage";
+
+	// Label prefix of suppressed throwable nodes, as printStackTrace heads them
+	private static final String SUPPRESSED_PREFIX = "Suppressed: ";
 
 	private static ImageIcon exceptionIcon = IconMgr.getIconByName( "exception_16.png" );
 	private static ImageIcon lineIcon      = IconMgr.getIconByName( "minus_sign_16.png" );
@@ -241,41 +244,15 @@
 		// matching the collapsed layout chosen in init().
 		if ( stackTrace != null )
 		{
-			// Build and set tree model and tree data
-			DefaultMutableTreeNode exDetailsNode = null;
-
-			// Load throwable and its causes and generate data
-			Throwable th = this.throwable;
-
-			// Collects every throwable already added to the tree, for the loop check below. The
-			// initial capacity of 3 only sizes the list; it does not limit how many causes are
-			// listed.
+			// Build and set tree model and tree data: the throwable and its causes become the
+			// children of rootNode, with suppressed throwables nested below their holders.
+
+			// Collects every throwable already added to the tree, for the loop check in
+			// addThrowableChain(). It is shared by the whole tree, so a throwable that appears
+			// both as a cause and as a suppressed throwable is listed once. The initial capacity
+			// of 3 only sizes the list; it does not limit how many throwables are listed.
 			ArrayList exList = new ArrayList( 3 );
-			while ( th != null )
-			{
-				// Double check throwable in case there is rotation cause
-				if ( exList.contains( th ) ) break;
-				exList.add( th );
-				// One child of rootNode per throwable in the cause chain, labelled with its class
-				// and, when present, its message in parentheses. That throwable's stack frames
-				// become the leaves under this node.
-				exDetailsNode = new DefaultMutableTreeNode
-				              ( th.getClass().toString() +
-				                ( th.getMessage() == null ? "" : ": (" + th.getMessage() + ")" ) );
-
-				// Add stack info
-				StackTraceElement[] elms = th.getStackTrace();
-				for ( int i = 0; i < elms.length; i ++ )
-				{
-					exDetailsNode.add( new DefaultMutableTreeNode( elms[i].toString() ) );
-				}
-
-				// Add exception node to root node
-				rootNode.add( exDetailsNode );
-
-				// Get cause and repeat
-				th = th.getCause();
-			}
+			addThrowableChain( rootNode, this.throwable, SUPPRESSED_PREFIX, exList );
 
 			// Create tree model and display tree
 			DefaultTreeModel treeModel = new DefaultTreeModel( rootNode );
@@ -287,6 +264,62 @@
 			stackTextArea.setText( stackTrace );
 			stackTextArea.setEditable( false );
 			stackTextArea.moveCaretPosition(0);
+		}
+	}
+
+
+	/**
+	 *  Add a throwable and its causes to the exception tree
+	 *  
+	 *  Each throwable of the chain becomes a child of parentNode, labelled with its class and,
+	 *  when present, its message in parentheses. Its stack frames become leaves under its node,
+	 *  followed by one nested chain per suppressed throwable.
+	 *  
+	 *  @param parentNode node the throwable nodes are added to
+	 *  @param first first throwable of the chain
+	 *  @param prefix label prefix of the first throwable, used only below another exception node
+	 *  @param exList throwables already added to the tree
+	 */
+	private static void addThrowableChain( DefaultMutableTreeNode parentNode, Throwable first,
+	                                       String prefix, ArrayList exList )
+	{
+		Throwable th = first;
+		while ( th != null )
+		{
+			// Double check throwable in case there is rotation cause
+			if ( exList.contains( th ) ) break;
+			exList.add( th );
+
+			String label = th.getClass().toString() +
+			               ( th.getMessage() == null ? "" : ": (" + th.getMessage() + ")" );
+			// Only the first throwable of a nested chain carries the prefix; causes are labelled
+			// as in the top level chain
+			if ( th == first && ! parentNode.isRoot() )
+			{
+				label = prefix + label;
+			}
+			ExceptionNode exDetailsNode = new ExceptionNode( label );
+
+			// Add stack info
+			StackTraceElement[] elms = th.getStackTrace();
+			for ( int i = 0; i < elms.length; i ++ )
+			{
+				exDetailsNode.add( new DefaultMutableTreeNode( elms[i].toString() ) );
+			}
+
+			// Suppressed throwables follow the stack frames, each with its own causes, in the
+			// order printStackTrace lists them
+			Throwable[] suppressed = th.getSuppressed();
+			for ( int i = 0; i < suppressed.length; i ++ )
+			{
+				addThrowableChain( exDetailsNode, suppressed[i], prefix, exList );
+			}
+
+			// Add exception node to parent node
+			parentNode.add( exDetailsNode );
+
+			// Get cause and repeat; causes are siblings of the throwable they belong to
+			th = th.getCause();
 		}
 	}
 	
@@ -547,8 +580,8 @@
 		{
 			StringWriter strWriter = new StringWriter();
 			throwable.printStackTrace( new PrintWriter( strWriter ) );
-			// printStackTrace includes the "Caused by" sections, so the text view covers the same
-			// chain as the tree.
+			// printStackTrace includes the "Caused by" and "Suppressed" sections, so the text view
+			// covers the same throwables as the tree.
 			retValue = strWriter.getBuffer().toString();
 		}
 
@@ -604,24 +637,38 @@
                 boolean leaf, int row, boolean hasFocus )
 		{
 			super.getTreeCellRendererComponent( tree, value, sel, expanded, leaf, row, hasFocus );
-			// Exception nodes and stack line nodes get different icons
-			if ( ! ((DefaultMutableTreeNode) value).isRoot() )
+			// Exception nodes and stack line nodes get different icons. Exception nodes are
+			// recognised by type, since suppressed throwables sit below other exception nodes.
+			if ( ((DefaultMutableTreeNode) value).isRoot() )
 			{
-				if ( ((DefaultMutableTreeNode)((DefaultMutableTreeNode)value).getParent()).isRoot() )
-				{
-					setIcon( exceptionIcon );
-				}
-				else
-				{
-					setIcon( lineIcon );
-				}
+				setIcon( null );
+			}
+			else if ( value instanceof ExceptionNode )
+			{
+				setIcon( exceptionIcon );
 			}
 			else
 			{
-				setIcon( null );
+				setIcon( lineIcon );
 			}
 			setOpaque( true );
 			return this;
+		}
+	}
+
+
+	/**
+	 * 
+	 * Tree node of a throwable; its children are stack frame nodes and nested throwable nodes
+	 *
+	 */
+	static class ExceptionNode extends DefaultMutableTreeNode
+	{
+        static final long serialVersionUID = 1L;
+
+		ExceptionNode( String label )
+		{
+			super( label );
 		}
 	}
 
